Config downloads give up after one failed request. A dropped connection or a timeout loses that launch's update to the exam dates, app version row, messages and share list. A cached config address that is unreachable, or that was saved without its trailing slash, breaks every download, and the built-in default address is never tried. Each download should retry a few times with a growing pause between tries. If a cached address keeps failing, it should then try the default address. A cached address with no trailing slash should still work. A download that is cancelled should not be retried.

Every network read in this service goes through getNetFile. It builds the address by plain concatenation, mBaseUrl + fileName, makes one Ion request, and calls the caller's callback only when Ion returns no exception and a non-null body. Any failure is dropped without a trace. That design is deliberate, because a failed download should not wipe stored values, but one try is all a file gets. A flaky connection at the moment the screen starts costs the whole update until the next time the fetches run.

The base address has the same weakness. The constructor takes CACHE_KEY_APP_CFG_URL when StringUtil.isNotEmpty says it is non-empty, and only otherwise uses DEFAULT_CFG_URL. Once a cached address exists, the default is never consulted again. If that address is dead, every download fails for good. The doc comment on DEFAULT_CFG_URL says file names are appended directly, so the address must end with a slash. Nothing enforces that for the cached value. Take a cached address whose last path segment is "cfg" with no slash: today the request goes to an address ending in "cfgappcfg.json", which cannot resolve to the intended file.

I want the fix to live inside the fetch machinery so that none of the three public methods change shape. The service is created with a Context and then getAppCfgFromNetFile, getMessageFromNetFile and getAllAppShareListFromNetFile are called in a row. All three keep their signatures and their "callback only on success" contract. Only the number of chances a file gets before it counts as failed goes up.

The plan has three parts. First, the constructor builds an ordered array of addresses. It holds the cached address, trimmed and given a trailing slash if it lacks one, followed by DEFAULT_CFG_URL when the two differ. When nothing is cached, or the cached value already equals the default, the array holds just the default, so the same host is never tried twice under two names. I trim before testing with StringUtil.isNotEmpty, so that a value of only spaces falls back to the default instead of turning into a lone slash. mBaseUrl stays as a field and keeps meaning the primary address. Its comment now says it always ends with a slash.

Second, getNetFile hands off to a private recursive helper. The helper knows which address it is on and which attempt this is. On success it calls the callback once and stops. On failure it checks three cases in order. If the exception is a CancellationException, it stops, because Ion cancels requests on purpose, for instance when their context goes away, and retrying would fight that. If attempts remain on this address, it posts the next try after RETRY_DELAY_MS times the number of tries made so far. If this address is used up and another address follows, it starts that address at attempt one right away. When nothing is left, it does nothing, which matches today's silent failure.

Third, the constants. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The pause before the second try is 2000 ms and before the third 4000 ms. The move to the next address waits for no pause, since a different host has no reason to share the first one's trouble.

The delay needs a Handler. I bind it to Looper.getMainLooper(), not the current thread's looper. The service could be constructed on a thread without a looper, and Ion delivers its callbacks on the main thread by default anyway. That keeps every retry and every callback on one thread, so the cache writes in the callbacks never run concurrently with each other. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CancellationException. The first two are platform classes next to the Context the file already uses.

I considered other ways to do this. Blocking with a loop around a synchronous get would stall whatever thread calls these methods, most likely the UI thread, so it is out. Firing the cached and default addresses in parallel and taking the first answer would be faster. But both answers could arrive, and the appcfg callback would then write the cache, the database row and the day mark twice, possibly from two different config sources. Going one address after the other keeps exactly one successful callback per fetch. I also leave CACHE_KEY_APP_CFG_URL alone even when the default ends up serving the file. Rewriting a stored setting because of one bad network moment would be a surprise, and the next instance will simply try the cached address first again.

Some edge cases. The success path returns before any retry is scheduled, so the callback can never fire twice for one call. A null body with no exception counts as a failure and is retried, as before, where it was simply dropped. An attempt that fails after the host activity is gone will probably come back cancelled and stop at the cancellation check. Whether Ion raises that exception in every such case still has to be checked, but at worst the helper makes a bounded number of further requests: three per address, six at most per file with a cached address that differs from the default.

The chaining inside getAppCfgFromNetFile is untouched. It still calls getMessageFromNetFile after its parse, whether the parse succeeded or not. With retries, that message fetch may start several seconds later than now if appcfg.json needed extra tries. The message fetch that the screen starts on its own runs independently with its own retries. Both writes of message.json already happen today, so no new double write appears.

Two examples make the difference concrete. First, no cached address, and the first request for sharelist.json times out. Today CACHE_KEY_APP_SHARE_LIST keeps its old value until the next run. Under the new lines a second request goes out 2000 ms later, and if it succeeds the fresh body is stored. Second, a cached address without a trailing slash whose host is down. Today appcfg.json is requested once at the malformed concatenated address and nothing else happens. Under the new lines the address gains its slash, is tried three times with pauses of 2000 and 4000 ms, and then DEFAULT_CFG_URL is tried up to three times. A success there writes the six cache keys, the app row and DOWN_APP_CFG_INFO_DAY_KEY exactly as before.

The file header comment currently says every fetch goes through getNetFile and that a failed download leaves stored values as they were. I extend it to describe the retries and the fallback. I also make "failed" mean failed on every address, so it stays true. The getNetFile doc comment changes the same way.

A test should pin down several things: the order and count of requested addresses for a dead cached host, that no retry follows a CancellationException, and that the callback runs exactly once when a later try succeeds. It should also check that a cached address equal to the default yields a single-address array, that one without a slash gets exactly one slash appended, and that one already ending in a slash is left alone.

@@ -1,14 +1,19 @@
 /*
  * Downloads JSON config files from a base address and stores their contents in ACache and in the
  * database through ProblemService. The base address is the cached CACHE_KEY_APP_CFG_URL when
- * non-empty, else DEFAULT_CFG_URL, and is read once in the constructor. Every fetch goes through
- * getNetFile, whose callback runs only on success, so a failed download leaves the stored values
- * as they were. getAppCfgFromNetFile calls getMessageFromNetFile after its own parse, whether that
- * parse succeeded or not.
+ * non-empty (given a trailing slash if it lacks one), else DEFAULT_CFG_URL, and is read once in
+ * the constructor. Every fetch goes through getNetFile, which tries each address up to
+ * MAX_ATTEMPTS times with a growing pause between tries, and moves on to DEFAULT_CFG_URL when a
+ * cached address keeps failing. Its callback runs only on success, so a download that fails on
+ * every address leaves the stored values as they were. A cancelled request is not retried.
+ * getAppCfgFromNetFile calls getMessageFromNetFile after its own parse, whether that parse
+ * succeeded or not.
  */
 package com.ralnebex.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -25,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 /**
  * Fetches the app's net config files (plain JSON) from the base address in the cache key
@@ -47,31 +53,79 @@
             {"famous_hall_url", "CACHE_KEY_FAMOUS_HALL_URL"},
             {"prev_exam_rpt", "CACHE_KEY_PREV_EXAM_RPT"}};
 
+    /** Tries made on one address before the next address, if any, is used. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; each later try waits this times the number of tries made. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context mContext;
     private final ACache mCache;
     /**
      * Fixed at construction; a new address put in the cache is only used by instances made
-     * afterwards.
+     * afterwards. Always ends with a slash.
      */
     private final String mBaseUrl;
+    /** mBaseUrl, then DEFAULT_CFG_URL when the two differ; tried in this order. */
+    private final String[] mBaseUrls;
+    /** Runs the delayed retries on the main thread, where Ion delivers its callbacks. */
+    private final Handler mHandler;
 
     public NetDataService(Context context) {
         mContext = context;
         mCache = ACache.get(context.getApplicationContext());
         String baseUrl = mCache.getAsString("CACHE_KEY_APP_CFG_URL");
-        mBaseUrl = StringUtil.isNotEmpty(baseUrl) ? baseUrl : DEFAULT_CFG_URL;
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        mBaseUrl = StringUtil.isNotEmpty(trimmed) ? withTrailingSlash(trimmed) : DEFAULT_CFG_URL;
+        mBaseUrls = DEFAULT_CFG_URL.equals(mBaseUrl)
+                ? new String[]{mBaseUrl}
+                : new String[]{mBaseUrl, DEFAULT_CFG_URL};
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /** File names are appended directly, so every base address needs its closing slash. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
      * Passes the body on only when Ion finished with no exception and a non-null body, and always
-     * with a null exception; on failure the callback is never called.
+     * with a null exception. A failed try is repeated up to MAX_ATTEMPTS times per address, then
+     * the next address in mBaseUrls is tried; when every address has failed, or a request was
+     * cancelled, the callback is never called. It is called at most once per fetch.
      */
     private void getNetFile(String fileName, final FutureCallback<String> callback) {
-        Ion.with(mContext).load(mBaseUrl + fileName).asString(StandardCharsets.UTF_8).setCallback(new FutureCallback<String>() {
+        fetchNetFile(fileName, 0, 1, callback);
+    }
+
+    /**
+     * One try of fileName at mBaseUrls[urlIndex]; attempt counts from 1 on each address.
+     */
+    private void fetchNetFile(final String fileName, final int urlIndex, final int attempt,
+            final FutureCallback<String> callback) {
+        Ion.with(mContext).load(mBaseUrls[urlIndex] + fileName).asString(StandardCharsets.UTF_8).setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
                 if (e == null && result != null) {
                     callback.onCompleted(null, result);
+                    return;
+                }
+                // A cancelled request was stopped on purpose, so it is neither retried nor sent
+                // to another address.
+                if (e instanceof CancellationException) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // Waits 2 s before the second try and 4 s before the third.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchNetFile(fileName, urlIndex, attempt + 1, callback);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else if (urlIndex + 1 < mBaseUrls.length) {
+                    // A different address need not share the first one's trouble, so no pause.
+                    fetchNetFile(fileName, urlIndex + 1, 1, callback);
                 }
             }
         });
